The ShoppingSelectionField tests leave gaps in what they claim to check. One test name promises that a click is tracked before the new option is selected, but nothing checks that order. The collapsed case never confirms that the selected option is actually hidden, and it ignores tracking altogether. Rendering without a click, and choosing when nothing is selected yet, have no case of their own. Cover all of these, keep every existing check, and stop each test from repeating the whole activity, provider and callback setup, so that further cases stay short and consistent.

I start from the first test, because its name makes a claim that its assertions do not back. It is called choosingAnotherOptionTracksItThenSelectsItAndDeselectsThePreviousOne, yet tracked calls go into one list, tracked, and SelectionEvents go into another, events. Each list is compared on its own. The order within events is pinned, but the order between the tracking call and the first event is lost as soon as the two are recorded apart.

A concrete case shows this. Suppose the field emitted distance as selected, then price as deselected, and only then tracked the click. The present assertions would still see one string for Sort.Distance in tracked and the pairs distance to true and price to false in events, so the test would pass. The word "Then" in its name would simply be wrong, and nobody would notice.

The collapsed test has a similar hole. Its name says that the selected option is hidden, and the field it builds has three options with an ExpandoModel whose first argument is 2. But the test only looks up the Distance node and clicks it. If the component ignored the expando and drew all three options, the events would still be distance to true and rating to false, and the test would pass without ever exercising a hidden option.

That same test also replaces tracking with a no-op. The click on a collapsed field is therefore checked for its events but not for its analytics, although both come from the same action. There is no good reason for the collapsed case to be weaker here than the plain one.

Two further situations have no case. One is rendering with no click at all: the first test implies that rendering does not track, because it expects exactly one call in total, but a failure there would not say whether the extra call came from composition or from the click. The other is a field where no option is selected to begin with, so there is nothing to deselect.

Adding these cases on top of the present shape would be awkward. Both tests repeat the tracking object, the telemetry object, the activity, the CompositionLocalProvider, the node lookup, the click and the finally block. Two more tests would mean two more copies, and each copy would be another chance to forget to reset the global onViewCreatedCallback. So I want one shared path through the setup first, and the new checks on top of it.

I turn the body of the first test into a private function, render, which takes the field and an optional display name to click. It returns a small Rendered object with the texts on screen, the tracked strings, the events, and a combined list called reports. I could have used a JUnit rule or a Before and After pair for the callback, but those would cover only the cleanup and leave the composing and clicking duplicated. A single function with try and finally covers the whole sequence, and it keeps the structure that the tests already have.

The combined list solves the ordering problem. When trackEvent is called, render appends the word tracked and the link name to reports, and when the field emits an event it appends the option's value and its isSelected flag. For a click on Distance in the two-option field, the expected list is "tracked Sort.Distance", "distance true", "price false". The late-tracking case from above would give "distance true", "price false", "tracked Sort.Distance" instead, and that comparison fails.

I keep tracked and events as they are, next to reports. The full tracking string still covers the event name, link name, event type and properties, and the pairs still come from the event objects. The short entries in reports exist only to show order, so replacing the detailed assertions with them would loosen the test. The selections property on Rendered holds the mapping to pairs that both tests currently write out.

For the hidden option, render collects the texts of all merged semantics nodes after the first idle and before any click. Taking them before the click matters, because the question is what the collapsed field offered to the user at that moment. The collapsed test then intersects those texts with the three display names and expects only Price and Distance. I intersect instead of comparing the whole set because the field probably also draws its "Sort by" label, and these assertions should not depend on labels around the options.

That absence check needs a counterpart, since a text lookup that never finds Rating would make it pass for the wrong reason. The rendering test supplies it: a three-option field without an expando, with Rating selected, must show Price, Distance and Rating. In the same test reports must be empty, which separates anything that composition tracks or emits from anything that a click causes.

The case with no selection uses two options that are both false and clicks Distance. I expect the single pair distance to true, and reports to hold only "tracked Sort.Distance" and "distance true". The collapsed test already states that an option that was never selected gets no deselect, so this expectation probably matches the component as it stands. It still has to be confirmed by running the test, because the component's own code decides what happens when there is no previous option.

Failure behaviour inside render has to stay strict. If the requested display name matches no node, first still throws, and the finally block still clears the callback before the exception reaches the test. If the OnClick action is missing its function, the double exclamation mark still fails the test. When no name is passed, the click and the second idle are skipped and the recorded values are returned as they are after composing.

Finally, the comment at the top of the file needs to follow the new shape. It says that each test clears the callback and that an option is always clicked. Neither would be accurate once render owns the cleanup and one test only renders, so I reword those lines. No production code is involved and no new import is needed, since sets, intersect and flatMap come from the standard library and everything else is already used here.

@@ -1,8 +1,9 @@
 /*
  * Renders ShoppingSelectionField in a Robolectric ComponentActivity, with tracking and telemetry
- * supplied through composition locals, then clicks an option through the semantics tree and checks
- * what was tracked and which SelectionEvents the field emitted. View roots are collected through
- * the global ViewRootForTest.onViewCreatedCallback, so each test clears it in finally whether or
+ * supplied through composition locals, then clicks an option through the semantics tree, unless the
+ * test is about rendering alone, and checks what was tracked and which SelectionEvents the field
+ * emitted. Every test goes through render(), which collects view roots through the global
+ * ViewRootForTest.onViewCreatedCallback and clears it in finally whether or
  * not the body throws. The main looper is advanced with idle() after composing and again after
  * clicking, so recomposition and click callbacks have run before anything is asserted. Every
  * option comes from option(), which derives its value, analytics ids and tracking context from the
@@ -59,16 +60,31 @@
         ),
     )
 
-    @Test
-    fun choosingAnotherOptionTracksItThenSelectsItAndDeselectsThePreviousOne() {
+    /**
+     * What one field showed and reported. texts is what was on screen before any click; reports
+     * holds tracked calls and events together, in the order in which they arrived.
+     */
+    private class Rendered(
+        val texts: Set<String>,
+        val tracked: List<String>,
+        val events: List<SelectionEvent>,
+        val reports: List<String>,
+    ) {
+        val selections get() = events.map { it.optionSelected.option.value to it.optionSelected.option.isSelected }
+    }
+
+    /** Composes the field, then clicks the option whose display name is choose, if one is given. */
+    private fun render(field: SelectionFieldModel, choose: String? = null): Rendered {
         // Each trackEvent call is flattened into one "eventName linkName eventType properties"
         // string, so a single equality check covers every argument and the number of calls.
         val tracked = mutableListOf<String>()
+        val reports = mutableListOf<String>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) = Unit
 
             override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) {
                 tracked += "$eventName $linkName $eventType $properties"
+                reports += "tracked $linkName"
             }
         }
         // Telemetry is discarded. It is supplied only because the composition local needs a value.
@@ -76,7 +92,7 @@
             override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
             override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
         }
-        val field = SelectionFieldModel("Sort by", listOf(option("Price", true), option("Distance", false)))
+        val texts = mutableSetOf<String>()
         val events = mutableListOf<SelectionEvent>()
         val roots = mutableListOf<ViewRootForTest>()
         // Every view root created while this callback is set is recorded. The recorded roots are
@@ -89,46 +105,62 @@
                     SharedProviders.trackingProvider provides TrackingProvider { tracking },
                     SharedProviders.telemetryProvider provides telemetry,
                 ) {
-                    ShoppingSelectionField(field) { events += it }
+                    ShoppingSelectionField(field) {
+                        events += it
+                        reports += "${it.optionSelected.option.value} ${it.optionSelected.option.isSelected}"
+                    }
                 }
             }
             idle()
-            // Merged semantics nodes from all recorded roots are searched for the first one whose
-            // text includes "Distance". If none matches, first() throws and the test fails.
-            val distance = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Distance" } == true }
-            // Invokes the click action directly instead of dispatching a touch. The `!!` fails the
-            // test if OnClick is present but carries no action.
-            distance.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            val nodes = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            texts += nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            if (choose != null) {
+                // The merged nodes are searched for the first one whose text includes the display
+                // name. If none matches, first() throws and the test fails.
+                val chosen = nodes
+                    .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == choose } == true }
+                // Invokes the click action directly instead of dispatching a touch. The `!!` fails
+                // the test if OnClick is present but carries no action.
+                chosen.config[SemanticsActions.OnClick].action!!.invoke()
+                idle()
+            }
         } finally {
             // Cleared so the global callback does not keep appending to this test's list after it
             // ends.
             ViewRootForTest.onViewCreatedCallback = null
         }
+        return Rendered(texts, tracked, events, reports)
+    }
+
+    @Test
+    fun choosingAnotherOptionTracksItThenSelectsItAndDeselectsThePreviousOne() {
+        val field = SelectionFieldModel("Sort by", listOf(option("Price", true), option("Distance", false)))
+        val rendered = render(field, choose = "Distance")
         // Exactly one tracked call is expected, so rendering alone must not track. Its event name
         // is the second ClientSideAnalytics argument, its link name is the first, and its
         // properties are the tracking-context JSON as a map.
-        assertEquals(listOf("sort.Distance Sort.Distance ${EventType2.CLICK.rawValue} {sort=distance}"), tracked)
+        assertEquals(listOf("sort.Distance Sort.Distance ${EventType2.CLICK.rawValue} {sort=distance}"), rendered.tracked)
         // Order matters here: the newly chosen option comes first with isSelected true, followed
         // by the previously selected "price" with isSelected false.
         assertEquals(
             listOf("distance" to true, "price" to false),
-            events.map { it.optionSelected.option.value to it.optionSelected.option.isSelected },
+            rendered.selections,
         )
+        // The click is tracked before either event is emitted.
+        assertEquals(listOf("tracked Sort.Distance", "distance true", "price false"), rendered.reports)
+    }
+
+    @Test
+    fun renderingWithoutAClickShowsEveryOptionAndReportsNothing() {
+        val names = setOf("Price", "Distance", "Rating")
+        val rendered = render(SelectionFieldModel("Sort by", names.map { option(it, it == "Rating") }))
+        // Without an expando nothing is hidden, not even the last option.
+        assertEquals(names, rendered.texts intersect names)
+        assertEquals(emptyList<String>(), rendered.reports)
     }
 
     @Test
     fun choosingAVisibleOptionWhileCollapsedDeselectsTheHiddenSelectedOne() {
-        // Tracking is a no-op here because only the emitted events are checked.
-        val tracking = object : Tracking {
-            override fun track(event: Event, serverPayload: String?) = Unit
-            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
-        }
-        val telemetry = object : TelemetryProvider {
-            override fun log(event: TelemetryEvent, data: Map<String, String?>?, message: String?, throwable: Throwable?) = Unit
-            override fun logEvent(event: TelemetryEvent, data: Map<String, String?>) = Unit
-        }
         // Rating is the selected option and sits last of three, behind an expando. Price starts
         // unselected.
         val field = SelectionFieldModel(
@@ -136,33 +168,24 @@
             listOf(option("Price", false), option("Distance", false), option("Rating", true)),
             SelectionFieldModel.Expando(ExpandoModel(2, null, null)),
         )
-        val events = mutableListOf<SelectionEvent>()
-        val roots = mutableListOf<ViewRootForTest>()
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
-        try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                CompositionLocalProvider(
-                    SharedProviders.trackingProvider provides TrackingProvider { tracking },
-                    SharedProviders.telemetryProvider provides telemetry,
-                ) {
-                    ShoppingSelectionField(field) { events += it }
-                }
-            }
-            idle()
-            val distance = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Distance" } == true }
-            distance.config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-        } finally {
-            ViewRootForTest.onViewCreatedCallback = null
-        }
+        val rendered = render(field, choose = "Distance")
+        // Rating really is off screen when Distance is clicked.
+        assertEquals(setOf("Price", "Distance"), rendered.texts intersect setOf("Price", "Distance", "Rating"))
         // Clicking Distance emits a deselect for Rating, which was selected, and none for Price,
         // which never was.
         assertEquals(
             listOf("distance" to true, "rating" to false),
-            events.map { it.optionSelected.option.value to it.optionSelected.option.isSelected },
+            rendered.selections,
         )
+        assertEquals(listOf("tracked Sort.Distance", "distance true", "rating false"), rendered.reports)
+    }
+
+    @Test
+    fun choosingAnOptionWhenNoneIsSelectedDeselectsNothing() {
+        val field = SelectionFieldModel("Sort by", listOf(option("Price", false), option("Distance", false)))
+        val rendered = render(field, choose = "Distance")
+        assertEquals(listOf("distance" to true), rendered.selections)
+        assertEquals(listOf("tracked Sort.Distance", "distance true"), rendered.reports)
     }
 
     /**
